On the coupon information screen, the button that leads to the big score is part of the scrolling list and comes after the last instruction row. With a long instruction list or a small display, the screen's main action is out of sight until the user scrolls down to it. Hosts should be able to ask for that button to stay visible at the bottom of the screen while the instructions scroll above it. The "understand" button and the rules link stay in the list. Screens that don't ask for this must look and behave as they do now.

Content puts everything below the top bar into one LazyColumn. The comment above that list says so directly: the buttons and the rules link are items of the list, not siblings of it, so they appear only after the last row. That is reasonable for a short list. For a long one, the primary action of the screen, the button wired to goToBigScore, starts out below the fold and nothing on screen hints that it exists.

The two buttons are not equally affected. The back icon and the "understand" button call the same closeActivity lambda, and the icon lives in the top bar, so closing the screen never depends on scrolling. goToBigScore has no such second entry point in Content. That is why I pin only the big-score button and leave "understand" and the rules link as list items. Pinning all three would also take a lot of height from the instructions, which are what the user came to read.

I make this an option rather than the new behaviour. A pinned button permanently takes vertical space, and whether that is a good trade depends on how many instructions a host supplies, which Content can't judge. So Content gets a last parameter, pinBigScoreButton, defaulting to false. Existing calls compile as they stand, whether they use named or positional arguments, and they keep the button where it is.

The surrounding Column already suits this. It fills the available size and uses Arrangement.SpaceBetween, yet the list is its only child, so the arrangement has nothing to separate. Once a pinned button follows the list as a second child, SpaceBetween starts to matter: with a short list the button goes to the bottom edge instead of sitting right under the last item.

The alternative the code suggests is the Scaffold's bottomBar slot. I prefer the Column because it already applies the Scaffold's inner padding, so a child of it stays inside whatever insets that padding carries. A button in bottomBar would have to deal with the navigation bar inset itself, and it would split one layout decision across two slots. A box with the button drawn over the list is worse still, since it would cover the last rows unless the list were padded by the button's measured height.

Adding a sibling is not enough by itself. A Column measures unweighted children in order, and a LazyColumn whose content is taller than the space takes all of it, which would leave nothing for the button. The list therefore gets weight(1f, fill = false). Weighted children are measured after the others, so the button gets its height first and the list is capped at the remainder. With fill = false a short list still wraps its content, and when the list is the only child its maximum height is the whole Column, exactly as it is today.

Some assumed sizes make that concrete. Suppose the Column is 640dp high, the list content needs 900dp, and the button with its margins needs 90dp. At present the list occupies the full 640dp and the button is somewhere past the end of the instructions. With showBigScoreButton and pinBigScoreButton both true, the button is measured at 90dp and the list scrolls within the remaining 550dp. With pinBigScoreButton left at false, the list again gets 640dp and the button is still an item in it.

The two flags can disagree: a host may ask for pinning while showBigScoreButton is false. There is then nothing to pin, and the layout must match today's hidden-button layout. I combine them once, as bigScorePinned, which is true only when both are true, and use that value for the placement and the padding alike. For false and true it gives false, so no button appears in either place and the list keeps its 24dp bottom padding.

That bottom padding does have to vary. The list currently applies 24dp at the start, end and bottom. Under a pinned button the bottom part would add to the button's own top margin and leave a wide dead band between the scrolling area and the button, so it drops to 0.dp in that case. The pinned button is outside the list and no longer inherits any padding from it, so it receives the same 24dp at the start, end and bottom itself. Its side edges then line up with the items above it.

The button is now placed from two spots, so I move its text, full width and vertical_margin_medium top margin into a small private composable, CouponBigScoreButton, which takes the click handler and an outer modifier. Without that, the two copies could drift apart in label or spacing. The list item stays in place even when it draws nothing, just as it does today for a hidden button. The comments on the list and on that item describe the old single placement, so they need rewording, as does the summary at the top, which speaks of one flag for the button.

One consequence is worth accepting knowingly: in pinned mode the button comes after "understand" and the rules link in layout order, so a screen reader probably reaches it last. That matches its visual position. On a very short window, such as landscape with large fonts, the list is what shrinks, which is another reason to leave pinning off by default.

A Compose UI test should pin down three cases with a list long enough to overflow. With both flags true, the big-score button is displayed without scrolling, exists exactly once, and invokes goToBigScore when clicked. With pinning at its default, it becomes displayed only after scrolling to it. With pinning requested but showBigScoreButton false, it does not exist at all. GreetingPreview hides the button, so it can't show the new layout; I add a second preview with both flags on so the pinned placement can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a coupon information screen: a top bar with a back button over a scrolling list
  * of instruction rows, then action buttons and a rules link. Content takes no state of its own;
- * the hosting code supplies every callback, the instruction list and the flag for the big-score
- * button. Both the back icon and the "understand" button call the same closeActivity lambda.
+ * the hosting code supplies every callback, the instruction list and the flags for the big-score
+ * button, which either scrolls with the list or stays pinned below it. Both the back icon and the
+ * "understand" button call the same closeActivity lambda.
  * GreetingPreview renders Content with empty callbacks and the sample list from
  * CouponInfoComposables.
  */
@@ -59,8 +60,11 @@
     closeActivity: () -> Unit,
     openCompliance: () -> Unit,
     instructionList: List<ExpandableTextModel>,
-    showBigScoreButton: Boolean
+    showBigScoreButton: Boolean,
+    pinBigScoreButton: Boolean = false
 ) {
+    // A hidden button cannot be pinned, so the layout changes only when both flags are set.
+    val bigScorePinned = showBigScoreButton && pinBigScoreButton
     // Scaffold passes its inner padding to the content lambda as it, and the Column applies it so
     // the list starts below the top bar instead of under it.
     Scaffold(
@@ -85,15 +89,19 @@
             modifier = Modifier.padding(it).fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The buttons and the rules link are items of this LazyColumn, not siblings of it, so
-            // they scroll with the instructions and appear only after the last row. The padding
-            // covers start, end and bottom only, so the first row sits directly under the top bar.
+            // The buttons and the rules link are items of this LazyColumn, so they scroll with the
+            // instructions and appear only after the last row. Only a pinned big-score button is a
+            // sibling: weight makes the list leave room for it, and its own top margin replaces
+            // the bottom padding. There is no top padding, so the first row sits directly under
+            // the top bar.
             LazyColumn(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 24.dp
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = if (bigScorePinned) 0.dp else 24.dp
+                    )
             ) {
                 // Each ExpandableTextModel gives one row: its drawable id for the 32dp icon,
                 // mainText at 14sp and secondaryText at 12sp beneath it. An empty list leaves only
@@ -126,17 +134,11 @@
                         }
                     }
                 }
-                // This item is always added to the list; when showBigScoreButton is false it draws
-                // nothing, and the "understand" button still keeps its own top margin.
+                // This item is always added to the list; when the button is hidden or pinned it
+                // draws nothing, and the "understand" button still keeps its own top margin.
                 item {
-                    if (showBigScoreButton) {
-                        PrimaryButton(
-                            text = stringResource(R.string.go_to_big_score),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(R.dimen.vertical_margin_medium)),
-                            onClick = goToBigScore
-                        )
+                    if (showBigScoreButton && !bigScorePinned) {
+                        CouponBigScoreButton(onClick = goToBigScore)
                     }
                 }
                 // Unlike the big-score button, this button is always shown, so the screen can
@@ -177,8 +179,33 @@
                     }
                 }
             }
+            // Outside the list the button gets no padding from it, so it brings the same 24dp.
+            if (bigScorePinned) {
+                CouponBigScoreButton(
+                    onClick = goToBigScore,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * The big-score button with its top margin, shared by the in-list and the pinned placement. The
+ * given modifier is applied outside that margin.
+ */
+@Composable
+private fun CouponBigScoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        text = stringResource(R.string.go_to_big_score),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.vertical_margin_medium)),
+        onClick = onClick
+    )
 }
 
 /**
@@ -200,3 +227,21 @@
         )
     }
 }
+
+/**
+ * The same sample list with the big-score button shown and pinned below it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PinnedBigScoreButtonPreview() {
+    FenvarioTheme {
+        Content(
+            goToBigScore = {},
+            closeActivity = {},
+            openCompliance = {},
+            instructionList = CouponInfoComposables.couponInfoContent,
+            showBigScoreButton = true,
+            pinBigScoreButton = true
+        )
+    }
+}
